Enum values written as binary patterns with don't-care digits, such as "#1x", are common in register descriptions. Today the bit field view probably never shows a mnemonic for them, because each enum value is parsed as one plain number and compared exactly with the stored field value. Such a pattern should match every value that agrees on its fixed bits, so a stored 2 or 3 is labelled by "#1x" and a stored 0 is not. A plain value that names the stored value exactly should still win over a pattern. Values that match today must keep matching.

The class answers the DSF register view's questions about one bit field by asking its MCUXBitFieldDMContext. The only part with real logic is getCurrentMnemonicValue. It walks the enums captured from dmc.getEnums() in order and returns the first one for which dmc.getCurrentValue() equals MCUXSpecialRegister.toLong(mnemonic.getValue()). Every enum value is treated as one concrete number, and the comparison is exact.

Register descriptions do not always list one number per label. A field can carry an enumerated value written in binary with 'x' digits, where an 'x' marks a bit whose state does not matter. "#1x" means "bit 1 set, bit 0 anything", so it stands for both 2 and 3. One number cannot express that. Whatever toLong does with the 'x', whether it throws, stops early or yields some unrelated number, it cannot make the exact comparison true for both 2 and 3. Those fields probably show no current mnemonic at all, which is the gap I want to close. The comment in getCurrentMnemonicValue only talks about forms like "2" or "0x2", which fits the idea that patterns were never considered.

I do not want to teach toLong about wildcards. It lives in MCUXSpecialRegister, it returns a single long, and a wildcard needs two numbers: which bits are compared and what they must be. So I keep the matching here, where the enum is compared against the stored value. A small parser turns a pattern into a mask and a value pair, and a match then means (current & mask) == value. Plain values keep going through toLong exactly as before, so nothing that matches today stops matching.

Deciding what counts as a pattern needs care, because "0x2" also contains an 'x'. A value is treated as a pattern only if, after trimming, it starts with one of the binary prefixes "#", "0b" or "0B" and the digits after that prefix contain 'x' or 'X'. Hex literals never start with those prefixes, so they are never mistaken for patterns. A binary value without any 'x', such as "#10", is not a pattern either. It still goes to toLong, which probably already understands that form, and I leave that path alone. The prefixes live in one constant array so the stripping and the detection agree.

For the parse, I read the digits from most significant to least, so digit i sits at bit position length - 1 - i. A '1' sets that bit in the value. An 'x' clears that bit from the mask. A '0' leaves the bit in the mask and clear in the value. Any other character makes the pattern unreadable, and it simply never matches. More than Long.SIZE digits cannot fit in a long, so those patterns are rejected too. The mask starts as -1L, which means bits above the pattern's digits are still compared and must be zero. That is the same thing the exact comparison demands of a number written without wildcards, so a pattern behaves like its literal with holes in it rather than like something looser. The field width plays no part; I keep the comparison as strict as today's.

Order is the remaining design question. Today the first enum in list order wins. If a pattern and a plain value both describe the stored value, the plain value is the more specific label, so I search twice. The first pass considers only plain values, using exactly today's comparison. Only when nothing matches there does a second pass try the patterns, again in list order. Since patterns probably never matched before, every result the current code returns is still returned: the first pass is the old loop with patterns skipped.

Take enums "#1x" followed by "3", with a stored value of 3. Under the current lines, "#1x" goes through toLong, probably fails to equal 3, and then "3" matches, so "3" is returned. Under the new lines, the first pass skips "#1x" and finds "3", so "3" is still returned. With a stored value of 2, the current lines probably return null because neither entry equals 2. The new first pass finds nothing, and the second pass parses "#1x" into mask ...11110 and value 2. Since 2 & mask is 2, "#1x" is returned. A stored 0 gives 0 & mask = 0, which is not 2, so the result is null.

Some edge cases need checking. A null enum value is not a pattern, so it goes to toLong exactly as it does now. A pattern such as "#x" with no fixed bits has mask ~1 and value 0, so it matches 0 and 1, which is what it says. Whitespace around a pattern is tolerated because the detection trims. Plain values are passed to toLong unchanged, so their handling does not move. I read dmc.getCurrentValue() once into a long before the loops. That keeps both passes comparing the same value, and it works whether the getter returns an int or a long.

The rest of the class does not need to change. getMnemonics still returns the same array, so the view lists the same labels in the same order, and the bit group, name, description and writability are untouched. The constructor signature stays the same, which matters because the registers service builds this object from the context with new MCUXBitFieldDMData(...). The class header comment describes the current mnemonic as a plain lookup, so I extend it to mention patterns. I also rewrite the comment inside getCurrentMnemonicValue, because its "first enum whose parsed value equals" wording would no longer be true.

A test should pin down several things. "#1x" matches 2 and 3 but not 0 or 1. A plain "3" listed after "#1x" still wins for a stored 3. "0x2" is never treated as a pattern. "#10" still resolves through toLong. A pattern with an illegal digit such as "#1xz" or with more than sixty-four digits matches nothing. Upper bits outside a pattern must be zero, so "#1x" does not match 6.

One case I am deliberately not handling is a pattern with leading zeros that is shorter than the field. The extra high bits are required to be zero, which again mirrors how the plain number would compare, and I think that is the least surprising reading.

@@ -3,7 +3,8 @@
  * MCUXBitFieldDMContext: a single bit group built from the context's offset and width, the
  * context's enums as mnemonics, and its name, description and writability. The current mnemonic
  * depends on the currentValue that the context's last read stored, so it reflects only values
- * already fetched.
+ * already fetched. Enum values may be plain numbers, compared exactly, or binary patterns whose
+ * 'x' digits mark don't-care bits; a plain value that matches wins over a pattern.
  */
 package com.ralvelor.mcuxpresso.core.debug.services.registers;
 
@@ -14,6 +15,10 @@
     private MCUXBitFieldDMContext dmc;
     private final IRegisters.IBitGroup[] fBitGroups;
     private final MCUXBitFieldEnum enums[];
+
+    // Prefixes that mark an enum value written as a bit pattern; in such a pattern an 'x'
+    // digit stands for a bit whose state does not matter.
+    private static final String[] BINARY_PREFIXES = { "#", "0b", "0B" };
 
     public MCUXBitFieldDMData(final MCUXBitFieldDMContext dmc) {
         this.dmc = dmc;
@@ -32,6 +37,24 @@
             }
         } };
         enums = dmc.getEnums();
+    }
+
+    private static String stripBinaryPrefix(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String prefix : BINARY_PREFIXES) {
+            if (trimmed.startsWith(prefix)) {
+                return trimmed.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDontCarePattern(String value) {
+        String digits = stripBinaryPrefix(value);
+        return digits != null && (digits.indexOf('x') >= 0 || digits.indexOf('X') >= 0);
     }
 
     @Override
@@ -106,12 +129,22 @@
 
     @Override
     public IRegisters.IMnemonic getCurrentMnemonicValue() {
-        // Returns the first enum whose parsed value equals the context's last stored field value,
-        // or null if enums is null or nothing matches; for example, a stored 2 matches an enum
-        // value of "2" or "0x2".
+        // Returns the enum that describes the context's last stored field value, or null if enums
+        // is null or nothing matches. Plain values are compared exactly and win over patterns, so
+        // a stored 2 matches an enum value of "2" or "0x2" before any pattern is considered.
+        // Binary patterns with don't-care digits match any value that agrees on the remaining
+        // bits: a stored 2 or 3 matches "#1x", while a stored 0 does not.
         if (dmc != null && enums != null) {
+            long current = dmc.getCurrentValue();
             for (MCUXBitFieldEnum mnemonic : enums) {
-                if (dmc.getCurrentValue() == MCUXSpecialRegister.toLong(mnemonic.getValue())) {
+                String value = mnemonic.getValue();
+                if (!isDontCarePattern(value) && current == MCUXSpecialRegister.toLong(value)) {
+                    return mnemonic;
+                }
+            }
+            for (MCUXBitFieldEnum mnemonic : enums) {
+                long[] pattern = parseDontCarePattern(mnemonic.getValue());
+                if (pattern != null && (current & pattern[0]) == pattern[1]) {
                     return mnemonic;
                 }
             }
@@ -119,4 +152,31 @@
         return null;
     }
 
+    // Returns { mask, value } for a binary pattern with don't-care digits, or null if the value is
+    // not such a pattern or cannot be read. Bits above the pattern's digits stay in the mask and
+    // must be zero, as they would be for the same number written without wildcards.
+    private static long[] parseDontCarePattern(String value) {
+        if (!isDontCarePattern(value)) {
+            return null;
+        }
+        String digits = stripBinaryPrefix(value);
+        if (digits.length() > Long.SIZE) {
+            return null;
+        }
+        long mask = -1L;
+        long bits = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            int bit = digits.length() - 1 - i;
+            char c = digits.charAt(i);
+            if (c == '1') {
+                bits |= 1L << bit;
+            } else if (c == 'x' || c == 'X') {
+                mask &= ~(1L << bit);
+            } else if (c != '0') {
+                return null;
+            }
+        }
+        return new long[] { mask, bits };
+    }
+
 }
